On the settlement screen, choosing a promotion on a product asks for a new price, and the reply rebuilds the online product list. Each time that happens the list jumps back to the top. A cashier setting promotions on a long order has to scroll down again after every choice to find the next product, which is slow and makes it easy to miss one.

After a re-price, the online product list should stay where the cashier left it, even if the reply gives some products more or fewer rows. The first price reply should still open at the top.

Every accepted price reply goes through the same path: it builds a new ProductGroupAdapter from activity.onlineProducts, hands it to activity.productExpandList and expands every group. That is right for the first reply. But choosing a promotion on a product also leads back to a new price request, so the same path runs again while the cashier is part-way down the list.

The jump comes from the setAdapter call. A list view that is given a new adapter drops its rows and its first position and lays out again from row zero. Nothing around that call records where the list stood, and the expand loop after it only opens groups, so the place is lost on each promotion choice.

One alternative is to keep the existing adapter and tell it that its data changed. That would need a way to swap the product list inside ProductGroupAdapter, and the way it holds its data would have to be checked first. Keeping the rebuild and carrying the position across it stays within this callback, and the setup that follows, including the group click listener, needs no change.

The position can be read from the view itself just before the adapter is replaced. StoreSettlementActivity passes a newly created OrderPriceCallback to execute, so a field on the callback would probably not survive from one price request to the next, while the list view does. Reading it at reply time rather than at request time also respects any scrolling done while the request is running.

A plain row number is not a safe thing to remember. Because all groups are open, the flat index of a row depends on how many child rows the products above it have, and a different promotion may well change that. I therefore remember the packed position, which names the group and the child, together with the pixel offset of the first visible row. The packed position is turned back into a flat index only once the new groups are expanded, so the restore has to come after the loop.

Take products with two child rows each, so three rows per product when open, and a cashier whose first visible row is flat row 10, cut off by 24 pixels. Today the list comes back at row 0 with no offset. With the new lines, row 10 is read as group 3, child 0, with an offset of -24. If the reply has the same shape, that maps back to row 10 at -24. If the product in group 1 gains a row, the same child maps to row 11, so the cashier still sees the same product row rather than the one before it.

The remembered row may not exist in the new reply. If group 3 comes back without child rows, asking for child 0 would point past the group and into the next product, so I fall back to the heading of group 3, row 9 in the unchanged layout, with an offset of 0. The old offset belonged to a row that is gone, so reusing it would only cut the heading off. If the group itself is missing because the reply has fewer products, nothing is restored and the list stays at the top as it does now.

The first reply also needs care, since the list then has no adapter and no rows. In that case the null packed position is returned and the restore does nothing, so the screen opens at the top as before. The same value comes back if the first visible row is a header or footer view of the list, because such a row belongs to no product. The offset is measured from the top padding, since setSelectionFromTop adds that padding itself.

I am assuming that productExpandList does its own scrolling. If the layout instead gives it full height inside an outer scroll view, its first visible row is always row 0 at offset 0, and the restore amounts to what happens today. That still has to be checked in the layout. The footer list of offline products is a separate view, and since promotions are chosen on the online products, I leave it alone.

A test with a real list view should pin down four cases: a second reply of the same shape keeps the row and its offset, an extra child row higher up still leaves the same product row on top, a vanished child falls back to its product heading at offset 0, and a reply with too few groups starts at the top. A first reply on a fresh screen should also start at the top without an exception. The comment at the head of the class describes how the list is rebuilt, so it should mention the kept position too.

@@ -2,13 +2,16 @@
  * Handles the pre-order price reply and rebuilds the settlement screen from it. The total, the
  * overall discount and the online and offline product lists are copied into the activity. The
  * online products fill an expandable list that is always expanded, and choosing a promotion on a
- * product leads back to a new price request through ProductSelectCallback. The offline products go
- * into a footer list. buildOrderLists runs last, once all the fields are set.
+ * product leads back to a new price request through ProductSelectCallback. The list keeps its
+ * scroll position when such a reply replaces its rows. The offline products go into a footer list.
+ * buildOrderLists runs last, once all the fields are set.
  */
 package com.gallevik.zxkj.zxerp.store.billing;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
 import com.gallevik.zxkj.zxerp.bean.StoreOrderPriceBean;
@@ -66,6 +69,10 @@
             if (activity.onlineProducts == null) {
                 activity.onlineProducts = new ArrayList<>();
             }
+            // Setting a new adapter sends the list back to the top, so the place the user had
+            // scrolled to is read from the old rows first.
+            long scrollRow = readScrollRow();
+            int scrollOffset = readScrollOffset();
             ProductGroupAdapter adapter = new ProductGroupAdapter(activity, activity.onlineProducts);
             activity.productExpandList.setAdapter(adapter);
             // Every group is opened, because group clicks are consumed below and the user could
@@ -73,6 +80,8 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 activity.productExpandList.expandGroup(i);
             }
+            // Row positions are only final once all groups are open.
+            restoreScroll(scrollRow, scrollOffset);
             activity.productExpandList.setGroupIndicator(null);
             // 只展示而不折叠
             activity.productExpandList.setOnGroupClickListener(new ProductGroupClickListener(this));
@@ -93,6 +102,51 @@
         }
     }
 
+    /**
+     * Returns the packed position of the first visible product row, or the null position when
+     * there is none: before the first reply, or when a header or footer view is on top.
+     */
+    private long readScrollRow() {
+        ExpandableListView list = activity.productExpandList;
+        if (list.getExpandableListAdapter() == null || list.getChildCount() == 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        return list.getExpandableListPosition(list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns how far the first visible row is shifted from the top padding of the list.
+     */
+    private int readScrollOffset() {
+        View firstRow = activity.productExpandList.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - activity.productExpandList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the given product row. The row is looked up by group and
+     * child, because a new promotion can change the number of rows above it.
+     */
+    private void restoreScroll(long row, int offset) {
+        if (row == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        ExpandableListView list = activity.productExpandList;
+        ExpandableListAdapter products = list.getExpandableListAdapter();
+        int group = ExpandableListView.getPackedPositionGroup(row);
+        if (group >= products.getGroupCount()) {
+            return;
+        }
+        // The child is -1 for a group row. A child that is gone falls back to its group row.
+        if (ExpandableListView.getPackedPositionChild(row) >= products.getChildrenCount(group)) {
+            row = ExpandableListView.getPackedPositionForGroup(group);
+            offset = 0;
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(row), offset);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         activity.loadingView.setVisibility(View.GONE);
